The form writer for HashMap bodies spells out the same encoding twice. getSize walks the entries to predict the byte count and writeTo walks them again to write the body, and the header comment warns that any format change must be made in both places. If the two ever disagree, the Content-Length sent no longer matches the body. The encoding should be defined once, so the predicted size and the written bytes always come from the same bytes. The output must stay exactly as it is: key=value pairs joined by &, in iteration order, unencoded, in the platform charset.

Right now getSize and writeTo each hold their own copy of the serialization loop. Each takes map.entrySet(), keeps a counter, and uses getBytes with the platform default charset on the key, on "=" and on the value. Each adds "&" only when counter is not equal to values.size(). getSize adds up the lengths into an int byteSize, and writeTo pushes the same arrays into entityStream. The two loops match today, but nothing in the code makes them match. The header comment is the only guard: it tells the next person to change both methods together. A new separator, a different charset or a tweak to how entries are joined in just one method would put a Content-Length on the request that does not fit the body.

I want one private routine that turns the map into its body bytes. Both public methods will read from it. getSize becomes the length of that array and writeTo writes that array to entityStream. The routine keeps the current format exactly. It visits map.entrySet() in iteration order, writes key, "=" and value with getBytes() and the default charset, and puts "&" only between entries. I will use a boolean first flag instead of the counter-against-size test, because it states "between entries" directly and does not depend on the size. The result is the same: no leading separator, no trailing separator, and nothing at all for an empty map.

The code points to a few other options. I could turn getSize into a pure counter that feeds writeTo through an OutputStream that discards bytes and only counts them. That keeps a single definition but means a small OutputStream subclass, and getSize would have to catch an IOException that can never occur, since getSize does not declare it. I could also return -1 from getSize and let the container work out the length. That changes how the request is framed and is not what this change is about. Building the bytes into a ByteArrayOutputStream avoids both problems. Its write(byte[], int, int) declares no checked exception, so the helper and getSize stay free of try blocks. The cost is that the body is encoded twice, once for the size and once for the write. These bodies are small form maps, so I accept that rather than keep state between the two calls on a writer that is shared.

A short example: with a map holding a=1 and b=22, the current getSize adds 3 for "a=1", 1 for "&" and 4 for "b=22", which is 8. The current writeTo sends a=1&b=22. After the change, the routine produces those same eight bytes, getSize returns 8 and writeTo sends a=1&b=22. With an empty map, the current loops never run, so getSize returns 0 and writeTo writes nothing. The new routine returns an empty array, so the results are still 0 and nothing written.

Order matters because the map is walked twice. A HashMap that is not modified iterates in the same order on every pass, so the two encodings match byte for byte, as the two hand-written loops do today. Charset stays the same because every conversion goes through one getBytes() call in one small helper. That helper is now the only place where a string becomes bytes, so later changes to the charset or escaping land in one spot.

Null keys or values still throw NullPointerException, now from inside the shared helper instead of inline. There is one small difference. The old writeTo could have sent part of a body, for example the key and "=", before failing on a null value. The new writeTo builds everything first and writes nothing if encoding fails. Jersey probably calls getSize before writeTo anyway, and getSize already fails on such a map, so this is unlikely to matter in practice. It is still the cleaner behaviour.

Outside the two method bodies a few things change with this. The imports lose Iterator and Set, which nothing uses any more, and gain ByteArrayOutputStream. The header comment's warning about keeping both methods in step is no longer true, so I will rewrite it to say that both methods take their bytes from one encoding routine. The example that sat in the getSize comment moves next to the new one-line body, and the note about nulls and separators moves onto the helper. isWriteable is untouched, so only an exact HashMap is still accepted. The registration in the client config, which adds this class by type, keeps working because the public signatures do not change.

The getSize return type is long, while the old code summed into an int and widened it at the end. Using the array length as the result is equivalent. Any body that would overflow an int could not fit in a byte array either.

A test should check that getSize equals the number of bytes writeTo produces for several maps. It should check that a=1 and b=22 give a length of 8 and the text a=1&b=22 in either iteration order. An empty map should give 0 and an empty stream. A value with a non-ASCII character should give a length equal to its default-charset byte count. No case should ever end with "&".

@@ -1,18 +1,17 @@
 /*
  * Jersey body writer that turns a String-to-String HashMap into key=value pairs joined by &, in
- * the map's iteration order and with no URL encoding. getSize walks the entries exactly as writeTo
- * does to predict the byte count, so any change to the output format must be made in both methods.
+ * the map's iteration order and with no URL encoding. getSize and writeTo both take their bytes
+ * from one encoding routine, so the predicted length and the written body cannot drift apart.
  */
 package com.bellazo.api.client.jersey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -25,29 +24,9 @@
   public long getSize(HashMap<String, String> map, Class<?> type, Type genericType,
       Annotation[] annotations, MediaType mediaType) {
    
-    Set<Entry<String, String>> values = map.entrySet();
-    int byteSize = 0;
-    int counter = 0;
-    
-    for (Iterator<Entry<String, String>> iter = values.iterator(); iter.hasNext();) {
-      Entry<String, String> entry = iter.next();
-      // Both methods use getBytes with the platform default charset, which keeps the counts equal;
-      // for example, a=1 and b=22 give 3 + 1 + 4 = 8 bytes for a=1&b=22. A null key or value
-      // throws NullPointerException here.
-      byteSize += entry.getKey().getBytes().length;
-      byteSize += "=".getBytes().length;
-      byteSize += entry.getValue().getBytes().length;
-      
-      counter++;
-      
-      // The separator goes only between entries, because counter equals the size on the last one,
-      // so no trailing & is written; an empty map gives zero bytes.
-      if (counter != values.size()) {
-        byteSize += "&".getBytes().length;
-      }
-    }
-    
-    return byteSize;
+    // The length comes from the same bytes writeTo sends, so the two always agree; for example,
+    // a=1 and b=22 give the 8 bytes of a=1&b=22, and an empty map gives zero bytes.
+    return encode(map).length;
   }
 
   @Override
@@ -63,22 +42,35 @@
       Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
       OutputStream entityStream) throws IOException, WebApplicationException {
 
-    Set<Entry<String, String>> values = map.entrySet();
-    int counter = 0;
-    
-    for (Iterator<Entry<String, String>> iter = values.iterator(); iter.hasNext();) {
-      Entry<String, String> entry = iter.next();
-      
-      entityStream.write(entry.getKey().getBytes());
-      entityStream.write("=".getBytes());
-      entityStream.write(entry.getValue().getBytes());
-      
-      counter++;
-      
-      if (counter != values.size()) {
-        entityStream.write("&".getBytes());
+    entityStream.write(encode(map));
+  }
+
+  /*
+   * Encodes the map as key=value pairs joined by &, in the map's iteration order, with no URL
+   * encoding and the platform default charset. A null key or value throws NullPointerException.
+   */
+  private byte[] encode(HashMap<String, String> map) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    boolean first = true;
+
+    for (Entry<String, String> entry : map.entrySet()) {
+      // The separator goes only between entries, so no trailing & is written.
+      if (!first) {
+        append(buffer, "&");
       }
+
+      append(buffer, entry.getKey());
+      append(buffer, "=");
+      append(buffer, entry.getValue());
+
+      first = false;
     }
-    
+
+    return buffer.toByteArray();
+  }
+
+  private static void append(ByteArrayOutputStream buffer, String text) {
+    byte[] bytes = text.getBytes();
+    buffer.write(bytes, 0, bytes.length);
   }
 }
